The step layout's views are exposed only as separate fields: a card, an image, a linear layout, a label and one or two lists for each of the four steps. Any code that needs to act on "step N", such as highlighting it, hiding its lists or working out which step a clicked view belongs to, has to spell out all four cases by hand. Those cases drift out of sync easily, especially because the final step has two lists. The binding should offer each step's views as one unit, reachable by position, and should be able to tell which step a given view belongs to.

Today the binding base class holds twenty-nine final view fields, assigned once in the constructor in alphabetical order. The header comment already admits the awkwardness: the views come in parallel per-step sets, but no field groups a set, so per-step handling has to name each member separately. The step 1 set is cardStep1, ivStep1, linearStep1, tvStepIdentity1 and rvStepOne. Step 2 and step 3 follow the same pattern. The last step mixes suffixes: cardStepFinal, ivStepFinal, linearStepFinal, tvStepIdentity4, and two lists, rvStepFour1 and rvStepFour2.

That naming is the real cause of the friction. A caller that wants "the label of step index 2" has to know that the label is tvStepIdentity3, the list is rvStepThree and the card is cardStep3. It also has to know that index 3 switches to "Final" and "Four". The fragment that uses this binding is typed against ServiceStepsBindingBase and also implements an item-click listener, so it is probably the place where such per-step switches live today. Every one of them is a hand-written four-way branch.

What I want is one value per step that carries all of that step's views, plus indexed access to the four of them. The obvious shape is a small nested class, StepViews, with final fields card, image, layout, label and lists. The binding builds four of these in its constructor from the parameters it already receives. getStep(int) returns one of them, and getSteps() returns all four in order. A constant STEP_COUNT of 4 lets loops avoid a magic number.

The lists field is a List of RecyclerView rather than a single RecyclerView, because of the final step. I could give StepViews a primary list and an optional second one. That would push the same special case back onto every caller, which is exactly what this change is meant to remove. With a list, steps 0 to 2 hold one element and step 3 holds rvStepFour1 followed by rvStepFour2, in field order. A caller that hides a step's content just loops over lists and never needs to know that one step has two.

The second piece is reverse lookup. Given some view, usually a clicked item or a child inside a step's list, the caller wants the step index. I add contains(View) on StepViews. It walks from the view up through its parents and returns true if it meets any of the step's own views: card, image, layout, label or one of its lists. I check every member rather than only the card because I cannot be sure from this class that the linear layout, label and lists are all nested inside the card. They may be siblings constrained next to it, since the barriers suggest a ConstraintLayout arrangement. Checking every member gives the right answer either way. indexOfStep(View) on the binding runs contains over the four steps and returns the first match or -1. Walking parents needs ViewParent, which is part of the platform, so its import is one small addition next to View.

I considered an alternative the code itself suggests: replacing the twenty-nine fields with arrays. That would break the subclass, which fills the fields through this constructor, and the fragment, which probably reads fields like btnNextStep and tvInfo directly. Every existing field and the constructor signature therefore stay exactly as they are. The grouping is purely additive, and anything that compiles against the base class today still compiles and sees the same views.

The grouping is built from the constructor parameters, in the constructor, after the field assignments. A StepViews therefore holds the very same objects as the individual fields. There is no second lookup that could find different views, and no work happens after construction. The constructor comment warns that a swap among same-typed CardView or RecyclerView parameters silently binds the wrong view. The grouping cannot detect such a swap, but it inherits it consistently: a swapped cardStep2 is wrong in the field and in getStep(1) alike. I extend that comment so the next reader knows the groups follow the parameters and offer no extra protection.

Immutability matters because the fields are final and never reassigned. I keep that promise for the new values. The list of steps is wrapped with Collections.unmodifiableList, and each step's lists is an unmodifiable view over Arrays.asList. A caller cannot add a fifth step or drop rvStepFour2 from the final one. The backing array in StepViews is the varargs array created at the call site inside the constructor, so nothing outside holds a reference to it.

The views that belong to no step stay outside the grouping: the two barriers, btnNextStep, copy1, copy2, tvInfo and the two suggested-domain labels. indexOfStep returns -1 for any of them. It also returns -1 for a detached view whose parent chain never reaches a step view, because the walk stops when getParent no longer returns a View.

Index bounds deserve a decision. getStep delegates to the unmodifiable list's get. An index of -1 or 4 throws IndexOutOfBoundsException, which is the plain Java contract, and I document it. I do not add a separate check with a custom message, since it would throw the same exception type and only duplicate the list's own check.

Two examples pin this down. With the current code, a caller wanting the lists of the last step must write rvStepFour1 and rvStepFour2 explicitly. After the change, getStep(3).lists has size 2 and holds rvStepFour1 at position 0 and rvStepFour2 at position 1, while getStep(0).lists has size 1 and holds rvStepOne. Second example: a view whose parent is rvStepTwo. Today nothing can map it to a step. After the change, contains on step 0 walks up from the view, meets rvStepTwo and then its ancestors, finds none of step 0's members and returns false. Step 1 meets rvStepTwo immediately, so indexOfStep returns 1. btnNextStep itself walks up to the root without meeting any step's view, so indexOfStep returns -1.

Beyond the code, three comments need updating. The header comment's last sentence becomes false once a grouping exists, so it now describes the grouping. The class Javadoc gains a sentence pointing at getStep. Short notes on cardStep1 and rvStepFour1 tell a reader at the field where that view ends up: the first card is the card of step index 0, and the two final lists share step index 3.

A test should construct a binding with distinct mock or stub views and check several things. getSteps has STEP_COUNT entries. Each StepViews holds the same instance as the matching field, including tvStepIdentity4 and cardStepFinal at index 3. The final step's lists are exactly rvStepFour1 then rvStepFour2. getStep(4) and getStep(-1) throw. indexOfStep returns the right index for a view nested under each list, returns -1 for btnNextStep, and returns -1 for a view with no parent. It should also check that the returned lists reject add and remove.

@@ -3,12 +3,15 @@
  * never reassigned. The constructor gives the binding component, root view and local field count
  * to ViewDataBinding and then stores each view. Most fields come in parallel per-step sets: a
  * card, an image and a linear layout for steps 1, 2, 3 and Final, labels tvStepIdentity1 to 4, and
- * a list for each step. The last step's slot holds two lists, rvStepFour1 and rvStepFour2. No
- * field groups a set, so any per-step handling has to name each member of it separately.
+ * a list for each step. The last step's slot holds two lists, rvStepFour1 and rvStepFour2. The
+ * constructor also gathers each set into a StepViews, reachable by index through getStep and
+ * getSteps, so per-step handling can loop over the steps instead of naming each member of a set.
+ * indexOfStep maps any view back to the step it belongs to.
  */
 package app.databinding7;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,14 @@
 import com.framework.views.customViews.CustomMaterialButton;
 import com.framework.views.customViews.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of the layout that ServiceStepsBinding binds; it fills them from its slots.
+ * Views of the layout that ServiceStepsBinding binds; it fills them from its slots. The per-step
+ * views are also available grouped, one StepViews per step, through {@link #getStep(int)}.
  */
 public abstract class ServiceStepsBindingBase extends ViewDataBinding {
   /**
@@ -38,6 +47,9 @@
   @NonNull
   public final CustomMaterialButton btnNextStep;
 
+  /**
+   * Card of the first step; it is also the card of {@code getStep(0)}.
+   */
   @NonNull
   public final CardView cardStep1;
 
@@ -80,6 +92,10 @@
   @NonNull
   public final LinearLayout linearStepFinal;
 
+  /**
+   * First of the two lists of the final step; together with rvStepFour2 it makes up, in that
+   * order, the lists of {@code getStep(STEP_COUNT - 1)}.
+   */
   @NonNull
   public final RecyclerView rvStepFour1;
 
@@ -115,11 +131,20 @@
 
   @NonNull
   public final CustomTextView tvSuggestedDomainValue;
+
+  /**
+   * Number of steps in the layout, counting the final one.
+   */
+  public static final int STEP_COUNT = 4;
+
+  @NonNull
+  private final List<StepViews> steps;
 
   /**
    * Views are matched by position in the field order, which is alphabetical by name; that is why
    * rvStepFour1 comes before rvStepOne. The four CardView and five RecyclerView parameters share
-   * types, so a swap among them compiles and silently binds the wrong view.
+   * types, so a swap among them compiles and silently binds the wrong view. The step groups are
+   * built from the same parameters, so such a swap shows up in them as well.
    */
   public ServiceStepsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrierCards, Barrier barrierCardsTop, CustomMaterialButton btnNextStep,
@@ -164,5 +189,94 @@
     this.tvStepIdentity4 = tvStepIdentity4;
     this.tvSuggestedDomainTitle = tvSuggestedDomainTitle;
     this.tvSuggestedDomainValue = tvSuggestedDomainValue;
+    List<StepViews> steps = new ArrayList<>(STEP_COUNT);
+    steps.add(new StepViews(cardStep1, ivStep1, linearStep1, tvStepIdentity1, rvStepOne));
+    steps.add(new StepViews(cardStep2, ivStep2, linearStep2, tvStepIdentity2, rvStepTwo));
+    steps.add(new StepViews(cardStep3, ivStep3, linearStep3, tvStepIdentity3, rvStepThree));
+    steps.add(new StepViews(cardStepFinal, ivStepFinal, linearStepFinal, tvStepIdentity4,
+        rvStepFour1, rvStepFour2));
+    this.steps = Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Returns the views of the step at {@code index}, counting from 0; the final step is at
+   * {@code STEP_COUNT - 1}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below STEP_COUNT
+   */
+  @NonNull
+  public StepViews getStep(int index) {
+    return steps.get(index);
+  }
+
+  /**
+   * Returns all steps in order, from the first to the final one. The list cannot be modified.
+   */
+  @NonNull
+  public List<StepViews> getSteps() {
+    return steps;
+  }
+
+  /**
+   * Returns the index of the step that {@code view} is, or sits inside, one of the views of, or -1
+   * if it belongs to no step.
+   */
+  public int indexOfStep(@NonNull View view) {
+    for (int i = 0; i < steps.size(); i++) {
+      if (steps.get(i).contains(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The views that make up one step of the layout. The lists are in field order, so the final
+   * step holds rvStepFour1 followed by rvStepFour2; every other step holds a single list.
+   */
+  public static final class StepViews {
+    @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final CustomImageView image;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final CustomTextView label;
+
+    @NonNull
+    public final List<RecyclerView> lists;
+
+    StepViews(CardView card, CustomImageView image, LinearLayout layout, CustomTextView label,
+        RecyclerView... lists) {
+      this.card = card;
+      this.image = image;
+      this.layout = layout;
+      this.label = label;
+      this.lists = Collections.unmodifiableList(Arrays.asList(lists));
+    }
+
+    /**
+     * Returns whether {@code view} is one of this step's views or lies anywhere inside one.
+     */
+    public boolean contains(@NonNull View view) {
+      View current = view;
+      while (current != null) {
+        if (isOwnView(current)) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+    }
+
+    private boolean isOwnView(View view) {
+      return view == card || view == image || view == layout || view == label
+          || lists.contains(view);
+    }
   }
 }
